When a player earns score or spends crystals, the lobby top bar swaps the old numbers for the new ones in a single step. The gain or cost is easy to miss, and the progress bar jumps with it. The crystal count, the score text and the progress bar should instead move briefly from the value on screen to the new one, always ending on the exact value. The first display, a different user and, for the score, a new rank should still appear at once. Unrelated updates must not disturb a count that is under way.

Today onChange receives both the new State and oldState, but the lines that draw the crystals, the score text and the bar read only the new one. crystalValue.text is set straight from state.crystals, scoreValue.text from state.scoreCurrent and the top bound, and progressBar.progress from the same score further down. The result is always correct, but nothing on screen tells the player that a value has just changed, or in which direction.

Take a rank with a low bound of 1000 and a top bound of 2000, and a score that goes from 1500 to 1800. With the present lines the text goes from 1500/2000 to 1800/2000 and the bar from 50 to 80 in one call. With the new lines and the same input, the halfway point of the animation draws 1500 + 150, so the text reads 1650/2000 and the bar stands at 65. The last frame draws 1800/2000 and 80, which is exactly what the present code shows.

Crystals work the same way in both directions. If a purchase takes the balance from 900 to 400, the present code replaces one string with the other. The new code passes through 650 at the halfway point and ends on 400. I want the count to go down as well as up, because spending is the change a player most wants confirmed.

The tempting shortcut is to compare oldState.crystals with state.crystals and start an animator from the old value to the new one. That goes wrong as soon as a second change arrives during the first count, because the old State holds the previous target and not the number on screen. The text would jump forward to that target and then count on from there. So the starting point has to be the number last drawn, and something has to remember it.

For that reason I put a small private class, Counter, inside the fragment. It keeps the number shown, the target and the running ValueAnimator, and it takes a function that draws one number. The fragment has two of them, one for crystals and one for score. Two separate counters also mean that a crystal change during a score count leaves the score count alone.

Unrelated updates need care. onChange also handles things such as the shop badge and the stars, so it can run while a count is in progress although neither number has changed. countTo returns early when the value equals the current target and the animator is still started, so the count finishes undisturbed. When no count is running and the value is already the one shown, it goes through jumpTo, which draws it again. That keeps the present behaviour of rewriting the text on every call, and it matters if the views have been recreated and hold no number yet.

Some changes should not be animated at all. On the first delivery oldState is probably null, and counting up from zero would suggest a gain that never happened. The same is true when the uid changes, for example if a placeholder user is replaced by the real one. Comparing oldState?.uid with state.uid covers both cases, because null never equals the new uid. In both cases the counters jump.

The score has one more case, a rank change. The bar is drawn relative to the rank's bounds, so an old score measured against the new bounds would lie below the low bound. With a new low bound of 2000 and an old score of 1900, the first frames would compute a negative progress. Counting against the old bounds first and then switching would need a two-stage animation, which is more than this change deserves. So the score jumps when the rank differs, while the crystals may still count.

The score text and the bar must never disagree, so a single function, drawScore, draws both from the same number. It keeps the present arithmetic, including multiplying before dividing, and it keeps the branch that sets progress to 0 when the range is zero or negative. It needs the bounds on every frame, after onChange has returned, so onChange stores them in shownBounds before it touches the counter. If the bounds change while the rank stays the same, a running count picks them up on its next frame, and an idle counter redraws with them immediately.

Precision is worth a thought. Multiplying the difference by a Float fraction loses whole units once the difference exceeds about 16.7 million, and a large crystal balance could then end on a slightly wrong number. Counter therefore animates a plain fraction from 0 to 1 and multiplies in Double. At a fraction of 1 the result is exactly the target. The conversion to Int truncates towards zero, so no intermediate number overshoots, whether the count goes up or down.

The lifecycle is the other new obligation. An animator keeps calling its listener after the fragment's view is gone, and that listener writes to views bound through lazyView. onDestroyView therefore stops both counters before it calls super. Cancelling a ValueAnimator does not jump to its end value, so nothing is drawn at that point. If the view comes back later, the next onChange either jumps or completes the remaining distance, and the final number is right in both cases.

I set the duration to 600 milliseconds in a private constant at the top of the file. That is long enough for the movement to be noticed and short enough that the true value is never far away. ValueAnimator's default easing suits this, so I leave the interpolator alone. The class comes from the Android platform, so the only new import is the one for it.

The header comment says that onChange rewrites every bound view from the new State alone. That stops being true, because oldState now decides between counting and jumping, and the counted views reach their values a little later. I reword it so that it still promises that every view ends up matching the new State. Anything that reads these texts immediately after a change, such as a UI test, has to wait for the count to finish; I still have to check whether such a test exists.

A test should call onChange with a null oldState and expect 1500/2000 and a progress of 50 at once. It should then send 1800 and expect the same final values as today after the animation time has passed. Further cases should cover a second crystal change halfway through a count, which must continue from the number on screen, and an unrelated State change, which must not restart the count. A rank change must draw the new score immediately, and no text may be written after onDestroyView.

@@ -2,12 +2,14 @@
  * Renders the lobby top bar (player id, rank badge and title, score progress toward the rank's top
  * bound, crystals, gear score and challenge stars) and sends taps to the shop or the challenge
  * quests. The constructor lambda maps the redux store to an immutable State snapshot. onChange
- * takes the new State and the previous one, and rewrites every bound view from the new State
- * alone. Views are bound by id through lazyView and used only after onCreateView has inflated
- * top_bar_fragment.
+ * takes the new State and the previous one, and every bound view ends up matching the new State.
+ * The previous State only decides whether the crystals and the score count to their new values or
+ * jump there at once. Views are bound by id through lazyView and used only after onCreateView has
+ * inflated top_bar_fragment.
  */
 package tanks.client.html5.mobile.lobby.components.lobby
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,9 @@
 import tanks.client.html5.lobby.redux.quests.QuestsCategory
 import tanks.client.html5.lobby.redux.ranks.getRankName
 import tanks.client.html5.mobile.lobby.components.R
+
+// How long the crystals and the score take to count to a new value.
+private const val COUNT_DURATION_MS = 600L
 
 class TopBarFragment : ConnectedFragment<TopBarFragment.State>(
     { store, _ ->
@@ -85,6 +90,59 @@
 
     private val progressBar by lazyView<ProgressBar>(R.id.progress_bar)
 
+    private val crystalsCounter = Counter { crystalValue.text = it.toString() }
+    private val scoreCounter = Counter { drawScore(it) }
+
+    // The rank bounds that drawScore measures the score against.
+    private lateinit var shownBounds: RankBounds
+
+    /**
+     * A number on screen that can count to a new value. It remembers the number drawn last, so a
+     * change that arrives during a count continues from what the player sees.
+     */
+    private class Counter(private val draw: (Int) -> Unit) {
+        private var shown = 0
+        private var target = 0
+        private var animator: ValueAnimator? = null
+
+        fun jumpTo(value: Int) {
+            stop()
+            target = value
+            display(value)
+        }
+
+        fun countTo(value: Int) {
+            // An unrelated state change must not restart a count that is under way.
+            if (value == target && animator?.isStarted == true) {
+                return
+            }
+            if (value == shown) {
+                jumpTo(value)
+                return
+            }
+            stop()
+            target = value
+            val from = shown
+            val delta = value - from
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = COUNT_DURATION_MS
+                // Double keeps large numbers exact, so the last frame draws the target itself.
+                addUpdateListener { display(from + (delta * it.animatedFraction.toDouble()).toInt()) }
+                start()
+            }
+        }
+
+        fun stop() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun display(value: Int) {
+            shown = value
+            draw(value)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.top_bar_fragment, container, false)
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -112,12 +170,40 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A running count would go on writing to the views of the destroyed layout.
+        crystalsCounter.stop()
+        scoreCounter.stop()
+        super.onDestroyView()
+    }
+
+    // Draws the text and the bar from one number, so that they agree on every frame of a count.
+    private fun drawScore(score: Int) {
+        // Shows the score against the rank's top bound, e.g. 1500/2000.
+        scoreValue.text = "$score/${shownBounds.topBound}"
+
+        progressBar.max = 100
+        // A zero or negative range goes to the else branch, which avoids dividing by zero.
+        val range = shownBounds.topBound - shownBounds.lowBound
+        if (range > 0) {
+            // Multiplying before dividing keeps integer precision: low 1000, top 2000, score 1500
+            // gives 500*100/1000 = 50.
+            progressBar.progress = (score - shownBounds.lowBound) * 100 / range
+        } else {
+            progressBar.progress = 0
+        }
+    }
+
     override fun onChange(state: State, oldState: State?) {
-        // Shows the score against the rank's top bound, e.g. 1500/2000.
-        scoreValue.text = "${state.scoreCurrent}/${state.scoreBounds.topBound}"
+        // Only changes of the same user's numbers are counted; the first state is shown at once.
+        val sameUser = oldState?.uid == state.uid
         userName.text = state.uid
         userRang.text = state.rankName
-        crystalValue.text = state.crystals.toString()
+        if (sameUser) {
+            crystalsCounter.countTo(state.crystals)
+        } else {
+            crystalsCounter.jumpTo(state.crystals)
+        }
 
         // Premium users get the premium variant of the same rank's large badge.
         userRangWrapper.setImageResource(if (state.hasPremium) RanksBitmaps.getBigRankWithPremiumResource(state.rank) else RanksBitmaps.getBigRankResource(state.rank))
@@ -130,18 +216,12 @@
             view!!.findViewById<TextView>(R.id.mm_shop_notification).nonDisplay()
         }
 
-        val bounds = state.scoreBounds
-        // A zero or negative range goes to the else branch, which avoids dividing by zero.
-        val range = bounds.topBound - bounds.lowBound
-        if (range > 0) {
-            // Multiplying before dividing keeps integer precision: low 1000, top 2000, score 1500
-            // gives 500*100/1000 = 50.
-            val progress = (state.scoreCurrent - bounds.lowBound)
-            progressBar.max = 100
-            progressBar.progress = progress * 100 / range
-        } else {
-            progressBar.max = 100
-            progressBar.progress = 0
+        shownBounds = state.scoreBounds
+        // The old score lies outside the bounds of a new rank, so a rank change is not counted.
+        if (sameUser && oldState?.rank == state.rank) {
+            scoreCounter.countTo(state.scoreCurrent)
+        } else {
+            scoreCounter.jumpTo(state.scoreCurrent)
         }
 
         // GONE also removes the stars' space from the layout; the count is still updated while
